The check box header draws only a bare check box. The column's own header value is ignored, so the select-all column has no title. Users cannot tell what the column means, and it looks different from every other header.

Callers should be able to choose to show the column's header value as a label next to the check box. Clicking anywhere in that header should still toggle it. Tables built with the existing one-argument constructor must look and behave exactly as they do today, so this is an opt-in.

Today CheckBoxHeader acts as the header renderer for one column. In getTableCellRendererComponent it records the model index of the column and hooks its HeaderClicks listener onto the table header. It copies the header's foreground, background and font, sets the table header cell border and returns itself. The `value` argument is the column's header value, normally whatever the column was named. It is never read. The check box never gets a text either, so the header is drawn as a centred box with nothing beside it. The one caller builds it around a CheckBoxListener for the LDAP users table, which makes it a select-all column. That is the kind of column where a short title such as "Select" or "Import" would help the user most.

The cause is simply that the renderer throws the header value away. A JCheckBox already knows how to draw a label beside its box, so nothing new has to be painted. The renderer only needs to pass the value on as the button text. That is the gap to close.

I make it opt-in rather than always showing the value. The existing one-argument constructor is used today, and the column it renders may well carry a header value that was never meant to be seen. It could be an empty string, or a placeholder that was set only so the column model had something. Silently turning that into visible text would change how a working screen looks. So I keep `CheckBoxHeader(ItemListener)` and have it delegate to a new two-argument constructor with `showTitle` set to false. The existing caller compiles unchanged and renders exactly as before. The flag is a final field set once in the constructor. A header's look is decided when the column is set up, and a setter would invite changing it mid-paint for no clear benefit. A small read-only accessor is enough for code that wants to ask.

Another direction would be a constructor that takes a fixed label string, independent of the column. That would duplicate what the column model already holds, and the two could drift apart when someone renames the column. Reading `value` keeps the label tied to the column's real header value, the same value a plain header renderer would draw. That matches the rest of the table.

In the renderer I only touch the text when `showTitle` is true. When the flag is off the button's text is left alone, so nothing about the default path changes, not even a property-change event. When the flag is on, a null header value sets the text to null, which draws no label. Any other value is shown through its toString, so a non-string header object such as a number still appears sensibly. I deliberately avoid String.valueOf, because it would print the word "null" for a missing value.

Click handling needs no change. HeaderClicks compares the clicked view column, converted to a model index, with the stored `column`. It does not care whether the click landed on the box or on the label. A click anywhere in that header cell still calls doClick and repaints the header, and that is the behaviour the task asks to keep. The horizontal alignment stays CENTER, so the box and its label are centred together in the cell. The font is copied from the header before painting, so the label is drawn in the same font as the neighbouring column titles.

For example, suppose the column's header value is "Select". Under the present lines the renderer returns a check box with no text, and only the box is drawn. Under the new lines, with `new CheckBoxHeader(listener)`, the result is identical, because `showTitle` is false and setText is never called. With `new CheckBoxHeader(listener, true)`, getText on the returned component is "Select", and the box is drawn with "Select" beside it. If the header value is null and the flag is on, getText returns null and only the box shows.

Some comments have to follow the change. The class comment should say that the header value can optionally appear as the label. The renderer's comment should mention that it also sets the label when asked to. The new constructor gets a short comment for its two parameters, and the accessor says what it reports. No imports are needed, because everything used is already on JCheckBox or is a plain Object method.

A test should check three things. With the one-argument constructor, the renderer leaves the component's text at its initial value whatever header value is passed in. With `showTitle` true, the text equals the header value's toString, including for a non-string value. With `showTitle` true and a null value, getText returns null. A further check would click inside the header cell but outside the box's own area and confirm that the item listener still fires. This ensures that a longer labelled header does not narrow the clickable area.

@@ -14,7 +14,8 @@
 
 /**
  * A check box drawn in a column header. A click on that header toggles it and so informs the
- * item listener, e.g. a CheckBoxListener that ticks every row.
+ * item listener, e.g. a CheckBoxListener that ticks every row. Optionally the column's header
+ * value is drawn as the check box's label; by default the check box is drawn alone.
  */
 public class CheckBoxHeader extends JCheckBox implements TableCellRenderer {
 
@@ -24,6 +25,11 @@
     private int column = -1;
 
     private final MouseListener clicks = new HeaderClicks();
+
+    /**
+     * Whether the column's header value is drawn as the check box's label.
+     */
+    private final boolean showTitle;
 
     /**
      * Clicks on the table header; one hooked per table header at a time.
@@ -41,14 +47,31 @@
     }
 
     public CheckBoxHeader(ItemListener itemListener) {
+        this(itemListener, false);
+    }
+
+    /**
+     * @param itemListener informed when the check box is toggled
+     * @param showTitle    whether the column's header value is drawn as the check box's label
+     */
+    public CheckBoxHeader(ItemListener itemListener, boolean showTitle) {
+        this.showTitle = showTitle;
         addItemListener(itemListener);
         setHorizontalAlignment(CENTER);
         setBorderPainted(true);
     }
 
     /**
+     * Whether the column's header value is drawn beside the check box.
+     */
+    public boolean isTitleShown() {
+        return showTitle;
+    }
+
+    /**
      * Hooks this header to the table's header on first use, unhooking any check box header the
-     * table had before (a new model gets a new one).
+     * table had before (a new model gets a new one). When the title is shown, the header value
+     * becomes the check box's label.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                    boolean hasFocus, int row, int column) {
@@ -72,6 +95,9 @@
                 setFont(header.getFont());
             }
         }
+        if (showTitle) {
+            setText(value == null ? null : value.toString());
+        }
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
         return this;
     }
